Taking a photo always produces a full-resolution JPEG at quality 100 in the cache directory. On current phones that file is often several megabytes. Pages that only need a thumbnail or an upload-sized image must shrink it again in JavaScript, which is slow and memory-hungry.

TakePic should accept an optional options object. It should let the caller choose the JPEG quality and a maximum length for the longer edge. Out-of-range values should be rejected with a clear error, not silently used. Callers that pass nothing should keep getting exactly today's full-size, quality-100 file.

Today the TakePic action stores the callback context and calls TakePic(). That either launches PaiZhaoActivity or asks for camera and storage permissions first. When the activity returns RESULT_OK, onActivityResult opens a BufferedOutputStream on the cache directory plus "/takepic.jpg". It then calls PaiZhaoActivity.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) and sends the path to the stored callback. The quality is the literal 100 and the bitmap is written at whatever size the activity produced, so the caller has no say in either. The args array is never read for this action, so nothing a page passes has any effect.

The gap is a missing option, not a defect. A camera bitmap of several thousand pixels per side, at quality 100, gives a file much larger than most hybrid pages need. Shrinking it in the WebView means decoding the whole JPEG there, drawing it to a canvas and encoding it again. That is slower and uses more memory than scaling the Bitmap natively before the single compress call that already happens.

I give TakePic an optional first argument, a JSON object with two keys. "quality" is an integer from 0 to 100 and becomes the JPEG quality. "maxSize" is an integer in pixels; the longer edge of the saved image must not exceed it, and 0 means no limit. I read the object with args.optJSONObject(0). It returns null when the array is empty, when the first entry is missing, or when it is not an object. With no options, both values fall back to their defaults of 100 and 0. Those defaults reproduce the current output exactly, so existing callers that invoke TakePic with no arguments see no difference. The unit test that drives the plugin under the name "PaiZhao" is probably among those callers.

The values have to survive the trip through PaiZhaoActivity and, sometimes, through the permission request. When permissions are missing, onRequestPermissionResult calls TakePic() again, and only later does onActivityResult fire. So the options cannot be local to execute. I keep them in two instance fields, mQuality and mMaxSize, next to mCallbackContext, which already survives that same trip. Unlike mbGrantCamera and mbGrantWriteFile, which deliberately persist across calls, these two fields are reset to their defaults at the start of every TakePic call. If they were not reset, a page that once asked for quality 50 would get quality 50 on a later call that passes no options. That would be surprising.

Validation happens in execute, before anything is launched. A quality below 0 or above 100 would make Bitmap.compress throw an IllegalArgumentException. Under the present structure that would surface only after the user took the photo, and it would be reported as the generic "写入本地文件异常", which hides the real cause. A negative maxSize has no sensible meaning. In both cases I send an error naming the bad key to the callback and return true without starting the camera. The messages are in the same language as the other TakePic errors. I also considered clamping the values into range, but a caller that passes quality 150 has made a mistake, and an error tells them so.

Missing keys inside a present object use optInt with the same defaults. So { "maxSize": 1600 } alone scales the image and still writes at quality 100, and { "quality": 80 } alone keeps the full size. optInt also coerces numeric strings such as "80", which is forgiving in a reasonable way for JavaScript callers. A non-numeric value falls back to the default rather than raising an error; that is how optInt behaves, and I accept it.

Scaling lives in a small static helper, scaleToFit(Bitmap, int). It returns the source untouched when maxSize is 0 or the longer edge already fits. Otherwise it computes a single ratio, maxSize divided by the longer edge, applies it to both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on. Using one ratio keeps the aspect ratio. Bounding the longer edge, instead of taking separate width and height limits, means portrait and landscape shots are treated alike, and callers need only one number. I also keep each side at least 1 pixel, so an extreme panorama with a tiny limit cannot ask for a zero-height bitmap, which createScaledBitmap would reject. The helper never enlarges; a maxSize larger than the photo simply leaves it alone.

Take a 4000 by 3000 capture as an example. Today it is written at 4000 by 3000 with quality 100. With { "maxSize": 1600, "quality": 80 }, the ratio is 1600 / 4000 = 0.4, the output is 1600 by 1200, and it is compressed at quality 80. A 3000 by 4000 portrait capture with the same options gives 1200 by 1600. With { "maxSize": 5000 }, the 4000 by 3000 bitmap is returned as is and written at quality 100, byte-for-byte what happens today.

The write path in onActivityResult changes only around the compress call. I scale PaiZhaoActivity.mBitmap first, compress the result with mQuality, and recycle the scaled copy when it is a new bitmap. Recycling releases the extra native memory promptly. I never recycle the original, because it belongs to the static field of PaiZhaoActivity, and I should not change what that class may still do with it. The comment above that call says any exception, including one from a null bitmap, becomes a write error. It stays true: scaleToFit calls getWidth on the bitmap first, so a null mBitmap still throws a NullPointerException inside the same try block and still produces "写入本地文件异常".

Several things stay as they are. The file name and cache location do not change, so each capture still overwrites takepic.jpg. The success payload is still just the path string, so callers that read it need nothing new. The cancel branch and the error extra from the activity are untouched, as is the permission flow and its request code 1000. The class-level comment describes what the plugin does with the bitmap, so I extend it with a sentence about the options and their defaults. Otherwise it would describe only the fixed behaviour.

I considered passing the options on to PaiZhaoActivity through Intent extras and letting it produce a smaller bitmap. That would couple this change to a class I am not modifying, and the activity probably has no code to read such extras. Doing the work here, at the one place the JPEG is written, keeps the change contained. The cost is one extra bitmap allocation, and only when scaling is actually requested.

A test should pin down a few things. A TakePic call with no arguments must still write a file whose dimensions match the source bitmap. A maxSize of 1600 on a 4000 by 3000 bitmap must give 1600 by 1200. A maxSize larger than the image must leave it untouched. Quality 101 and maxSize -1 must each produce an error before any activity is started. A call with options followed by a call without them must return to the defaults. The helper is static and depends only on Bitmap, so the dimension cases can also be checked against it directly under the same Robolectric-style environment the existing plugin test probably uses.

@@ -5,6 +5,9 @@
  * TakePic again once both flags are set. When the activity returns OK, the bitmap in
  * PaiZhaoActivity.mBitmap is written as a JPEG to the cache directory and the path is sent to the
  * stored callback; any other result sends an error.
+ * TakePic may take an options object as its first argument: "quality" (0-100, JPEG quality) and
+ * "maxSize" (pixels, limit for the longer edge, 0 for none). Without it the photo is saved at its
+ * full size with quality 100.
  */
 package cordova.plugin.paizhao;
 
@@ -21,6 +24,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaiZhao extends CordovaPlugin {
     /**
@@ -32,6 +36,16 @@
      * request still counts.
      */
     boolean mbGrantCamera,mbGrantWriteFile;
+    /**
+     * JPEG quality used when the photo of the current TakePic call is written.
+     */
+    static final int DEFAULT_QUALITY = 100;
+    int mQuality = DEFAULT_QUALITY;
+    /**
+     * Limit in pixels for the longer edge of the saved photo; 0 keeps the original size. Both
+     * options are reset on every TakePic call and kept through the permission request.
+     */
+    int mMaxSize = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -42,6 +56,8 @@
         }
         else if (action.equals("TakePic")) {
             mCallbackContext = callbackContext;
+            if (!readOptions(args.optJSONObject(0), callbackContext))
+                return true;
             TakePic();
             return true;
         }
@@ -54,6 +70,48 @@
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
+    }
+
+    /**
+     * Reads the optional TakePic options into mQuality and mMaxSize. Missing keys keep the
+     * defaults; an out-of-range value is reported to the callback and false is returned, in which
+     * case no photo is taken.
+     */
+    private boolean readOptions(JSONObject options, CallbackContext callbackContext) {
+        mQuality = DEFAULT_QUALITY;
+        mMaxSize = 0;
+        if (options == null)
+            return true;
+        int quality = options.optInt("quality", DEFAULT_QUALITY);
+        int maxSize = options.optInt("maxSize", 0);
+        if (quality < 0 || quality > 100) {
+            callbackContext.error("quality 必须在 0 到 100 之间");
+            return false;
+        }
+        if (maxSize < 0) {
+            callbackContext.error("maxSize 不能为负数");
+            return false;
+        }
+        mQuality = quality;
+        mMaxSize = maxSize;
+        return true;
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer edge is at most maxSize, keeping the aspect
+     * ratio. The source itself is returned when maxSize is 0 or the bitmap already fits; it is
+     * never enlarged.
+     */
+    static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize)
+            return src;
+        float ratio = (float) maxSize / longest;
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
     }
 
     void TakePic()
@@ -88,7 +146,12 @@
                         new FileOutputStream(strFile));
                 // Reads the static PaiZhaoActivity.mBitmap; any exception here, including one from
                 // a null bitmap, is reported as a write error.
-                PaiZhaoActivity.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The photo is scaled to mMaxSize first and written with mQuality; a scaled copy
+                // is recycled afterwards, the original bitmap is left alone.
+                Bitmap bmp = scaleToFit(PaiZhaoActivity.mBitmap, mMaxSize);
+                bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
+                if (bmp != PaiZhaoActivity.mBitmap)
+                    bmp.recycle();
                 bos.flush();
                 bos.close();
                 mCallbackContext.success(strFile);
